The Aquarinium body-armour procedure always gives its water effects for a fixed 5 ticks. That works only if it runs every tick. A caller that runs it less often, for example once a second, sees the effects flicker off between calls while the wearer is still in water. Callers should be able to choose how long the effects last. Leaving the length out must still give exactly the current 5-tick behaviour, so existing callers and tests keep working unchanged.

Today, when the block at the entity's truncated position is the water block, the procedure applies four `EffectInstance`s. The duration argument is the literal 5 in every one. The amplifiers are 2, 2, 1 and 1, with ambient off and particles hidden. The file's own header says the effects stay on only while the procedure keeps being called. The length therefore assumes a caller that fires at least every 5 ticks. Anything slower leaves gaps in which none of the four effects is active, and the entity visibly loses them between calls.

The procedure already takes its inputs from a dependency map, so the natural place for the option is another key in that map. I will read an optional "duration" entry. If it holds a positive whole number of ticks, it replaces the 5. If it is absent, the default stays 5. I considered simply raising the constant. That would change what every current caller gets, and it would leave the effects lingering after the wearer leaves the water for as long as the longer duration. Making the length opt-in keeps today's behaviour as the default.

The 5 appears four times, so I pull it into a private constant, `DEFAULT_EFFECT_DURATION`, with a short comment. The chosen value then lives in one local variable, `duration`, which all four constructors use. The amplifiers and flags stay exactly as they are. The inline comment that says "Every effect lasts 5 ticks" becomes false for callers that pass a duration, so I reword it to describe the default and the override. The header comment also says "a few ticks", and I update it to name the default and the new key.

Several edge cases need handling. The map is typed `Map<String, Object>`, so the value may be any `Number`: Integer, Long or Double. I accept any `Number` and take its `intValue()`, which means 12.7 becomes 12. A value that is zero or negative after that conversion, including 0.5, makes no sense as an effect length, so it falls back to the default. A present but non-numeric value, such as the string "20", also falls back. For both cases I log a warning through `ExtensiveMod.LOGGER`, in the same phrasing as the existing dependency warnings, so a misconfigured caller is noticed rather than silently ignored. An absent key, or a key mapped to null, gives the default with no warning, because leaving the option out is normal. I read the duration after the entity and world checks, so a missing entity or world still returns early exactly as before.

The code already passes the map with only "entity" and "world". It therefore takes the default path and keeps receiving 5-tick effects, so nothing there changes. Two examples show the behaviour. With the map {entity, world} and the entity standing in water, both today and afterwards the entity gets the four effects of length 5 at amplifiers 2, 2, 1 and 1. With the map {entity, world, duration=25}, today the 25 is ignored and the effects last 5 ticks. Afterwards all four last 25 ticks, so a once-a-second caller keeps them continuously. With duration=-3, the entity gets 5 ticks and one warning is logged.

Nothing else has to change. The water check, including its truncation of coordinates toward zero, stays as it is, and so does the `LivingEntity` guard on each effect. The class constructor and the `executeProcedure` signature are untouched, so registration and callers are unaffected.

A test should pin down several things. Omitting the key still yields 5-tick effects. A positive Integer such as 25 yields 25-tick effects on all four. A Double is truncated. Zero, a negative number and a non-numeric value each fall back to 5. An entity outside water gets nothing regardless of the duration.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity four status effects while the block at its own position is the block of
  * Blocks.field_150355_j. Entity and world come from the dependency map, and the method returns
- * without acting unless both are present and non-null. Each effect lasts only a few ticks, so the
- * effects stay on only while this procedure keeps being called.
+ * without acting unless both are present and non-null. Each effect lasts 5 ticks by default, so the
+ * effects stay on only while this procedure keeps being called. A caller that runs less often can
+ * pass a positive whole tick count under the optional "duration" key to make the effects last longer.
  */
 package com.quarirel.extensive.procedures;
 
@@ -21,6 +22,9 @@
 
 @ExtensiveModElements.ModElement.Tag
 public class AquariniumArmorBodyTickEventProcedure extends ExtensiveModElements.ModElement {
+	// Effect length in ticks used when no valid "duration" dependency is given.
+	private static final int DEFAULT_EFFECT_DURATION = 5;
+
 	public AquariniumArmorBodyTickEventProcedure(ExtensiveModElements instance) {
 		super(instance, 361);
 	}
@@ -40,20 +44,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An absent or null "duration" uses the default silently; a value that is not a Number, or
+		// whose intValue() is not positive, also uses the default but logs a warning.
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			ExtensiveMod.LOGGER.warn("Ignoring invalid duration " + durationValue + " for procedure AquariniumArmorBodyTickEvent!");
+		}
 		// Each coordinate is cast to int, which truncates toward zero, so an entity at x = -0.5
 		// reads the block at x = 0, not -1.
 		if (((world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) ? 1 : 0) == 1) {
-			// Every effect lasts 5 ticks with ambient off and particles hidden; the amplifiers are
-			// 2, 2, 1, 1 in order, and an entity that is not living gets none of them.
+			// Every effect lasts duration ticks (5 unless a valid "duration" was given) with ambient
+			// off and particles hidden; the amplifiers are 2, 2, 1, 1 in order, and an entity that is
+			// not living gets none of them.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1, false, false));
 		}
 	}
 }
